The author works grid always shows two columns, whatever the window size. On a tablet, or a phone turned sideways, each artwork is stretched to half the window and only a few fit on screen.

The grid should use more columns as the window gets wider, up to a sensible limit, and adapt when the window is resized while the page is open. Upright phones must keep their two columns and their current loading behaviour. When more than two columns are used, a first page too short to fill the screen must not leave the list stuck: further works should load without a gesture.

The number of columns is fixed when the list is set up: `initViews` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the literal 2 takes no account of the window. On a narrow phone that is a good choice. On a window 800dp wide it gives two columns of about 400dp each, so every picture becomes very large and the user scrolls through far fewer works at a time. The need is for a rule that turns window width into a column count, and for that rule to be applied wherever the width can change.

The simplest rule is a target column width. I divide `screenWidthDp` from the `Configuration` by 200 and clamp the result between 2 and 5. The value 200 is close to the column width an upright phone gets today, since a 411dp phone with two columns has roughly 205dp for each. It also keeps everything below 600dp at two columns, because integer division gives 2 for 599 and 3 only from 600. The lower bound protects narrow windows, and the upper bound stops a very wide window from turning the grid into a wall of small thumbnails.

Some values make the difference concrete. With a width of 411dp, the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing changes there. With 800dp, the present code still gives two columns, while the new rule gives 4, which brings each column back to about 200dp. With 1280dp the division gives 6 and the clamp reduces it to 5. An undefined width is reported by the platform as 0, which the clamp raises to 2, so that case also ends up with the current layout.

I considered measuring the `RecyclerView` itself rather than reading the configuration. That would account for any padding or side pane, but the width is known only after layout, and changing the span count during a layout pass is not allowed, so it would need a posted second pass and a visible jump. `screenWidthDp` describes the window available to the app, including in split screen, and it can be read before the first layout. An integer resource qualified by width would work as well, but it would spread one small rule over several resource folders, away from the code that depends on it.

The load-more setting has to change together with the columns. The comment beside `isEnableLoadMoreIfNotFullPage = false` says that a first page too short to fill the screen does not fire load-more by itself. With two columns on a phone, a page of works normally overflows the screen, so this setting does little harm. Spread the same page over four or five columns and it takes up far less height, so it can easily fit without scrolling. The user would then see a partly empty screen and have no scroll gesture to ask for more.

For that reason the flag becomes true exactly when the grid has more than the minimum two columns. I do not want to turn it on everywhere, because that would change when phones request pages, and upright phones are supposed to keep their loading behaviour. Once the flag is on, a short page leads to `ArtworkUiAction2.LoadMoreAction` through the listener that is already set, so the view model receives an action it already handles. The end of the list is probably signalled by the load-more state handling, which should stop further requests; that is worth confirming on an author with only a few works.

A window can change size in two ways. If the activity is recreated, a new view is built, `initViews` runs again and reads the fresh configuration. If the activity handles the change itself, no new view is built, and the fragment is told only through `onConfigurationChanged`. I cover both, because whether `AuthorDetailsActivity` handles such changes itself is something I still have to check, and the fragment should not depend on the answer.

In `onConfigurationChanged` the page may have no view, since it is one of several pages that the author screen creates with `newInstance(author.userId, SOURCES[position])`, and a pager can drop the view of a distant page. Touching `binding` then would probably fail, so I return early when `view` is null; the next view gets the right count from `initViews`. The safe cast of the layout manager covers the short period before the list is set up. When the computed count equals the current `spanCount`, nothing else happens, so a theme or locale change does not disturb the list.

Setting `spanCount` on the existing layout manager is better than installing a new one. The layout manager drops its column assignments and requests a layout, and it can lay out again around the items that were on screen. A new layout manager would start from the top, and the user would lose their place on every rotation. The exact pixel offset may still shift, because items move to other columns, and that is unavoidable in a staggered grid.

One limit remains. If a first page was too short at two columns and the window is then widened in place, the changed flag probably takes effect only at the next check the adapter makes, for example after a refresh. That list already did not load by itself before the resize, so the user is no worse off, and forcing a request from the configuration callback would risk duplicate pages.

What I still have to check is how `ArtworkAdapter` sizes its pictures. If it derives the height from the real item width, everything follows the new columns. If it assumes half of the screen width, pictures would come out too tall in four columns, and the adapter would need its own correction.

Tests should pin the rule at its edges: 0, 411 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 gives 5. A fragment test should move from 411dp to 800dp without recreation and expect `spanCount` to become 4 and `isEnableLoadMoreIfNotFullPage` to become true, then go back and expect 2 and false. One more case should send a configuration change to a page without a view and expect no exception.

@@ -1,14 +1,17 @@
 /*
- * Shows one author's works in a two-column staggered grid with pull-to-refresh and automatic
- * load-more, and turns each gesture into an ArtworkUiAction2 for ArtworkIntentViewModel.
+ * Shows one author's works in a staggered grid with pull-to-refresh and automatic load-more, and
+ * turns each gesture into an ArtworkUiAction2 for ArtworkIntentViewModel. The grid has two columns
+ * on an upright phone and more on wider windows; columnCountFor holds the rule.
  * newInstance puts the user id and sort name in the arguments, onAttach reads them back, initViews
- * wires the adapter and list, and onViewReady collects the view model's state and event flows and
- * the FlowBus like and report events. Loading starts from onLoad, which watches the author page's
- * activity-scoped ArtImageStyleViewModel.
+ * wires the adapter and list, onConfigurationChanged refits the columns after a resize, and
+ * onViewReady collects the view model's state and event flows and the FlowBus like and report
+ * events. Loading starts from onLoad, which watches the author page's activity-scoped
+ * ArtImageStyleViewModel.
  */
 package app.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -59,6 +62,7 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        val columnCount = columnCountFor(resources.configuration)
         mArtworkAdapter = ArtworkAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val artwork = getItem(position)
@@ -72,15 +76,14 @@
                 isEnableLoadMore = true
                 isAutoLoadMore = true
                 // With this off, a first page too short to fill the screen does not fire load-more
-                // by itself.
-                isEnableLoadMoreIfNotFullPage = false
+                // by itself. It is off for two columns only.
+                isEnableLoadMoreIfNotFullPage = loadsUntilFull(columnCount)
                 setOnLoadMoreListener { viewModel.intents().handle(ArtworkUiAction2.LoadMoreAction) }
             }
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.intents().handle(ArtworkUiAction2.RefreshAction) }
-        // Two columns, laid out vertically; staggered so items of different heights pack without
-        // gaps.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Laid out vertically; staggered so items of different heights pack without gaps.
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = mArtworkAdapter
     }
 
@@ -93,6 +96,35 @@
         FlowBus.subscribe<Long>("event_artwork_item_report_success", viewLifecycleOwner, FavoriteIdLambda(this))
     }
 
+    /**
+     * Refits the columns when the activity handles a resize itself. When the activity is recreated
+     * instead, a new view is built and initViews reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page may have no view at this moment; initViews picks the columns once it gets one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        // Changing the existing layout manager, not replacing it, keeps the user's place.
+        layoutManager.spanCount = columnCount
+        mArtworkAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = loadsUntilFull(columnCount)
+    }
+
+    /**
+     * As many columns of about [COLUMN_WIDTH_DP] as the window holds, within the two limits. An
+     * undefined width is 0 and gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Whether load-more goes on by itself until the screen is full. Spread over more than
+     * [MIN_COLUMNS] columns, one page can be too short to scroll, and no gesture could ask for more.
+     */
+    private fun loadsUntilFull(columnCount: Int): Boolean = columnCount > MIN_COLUMNS
+
     override fun onLoad() {
         // The styles flow starts with the current choice, so this also makes the first load.
         observeFragmentFlow(AuthorArtworkStylesFlow(authorViewModel.stateFlow), AuthorStyleIdsCoroutine(this))
@@ -102,6 +134,16 @@
         const val flag = 0
         private const val PARAMS_USER_ID = "params_user_id"
         private const val PARAMS_TYPE = "params_type"
+        /**
+         * Target width of one column, close to what two columns give on an upright phone. Windows
+         * narrower than 600dp therefore stay at [MIN_COLUMNS].
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        /**
+         * Keeps the works from shrinking to a wall of thumbnails on very wide windows.
+         */
+        private const val MAX_COLUMNS = 5
 
         fun newInstance(userId: Long, type: ArtworkSource) = AuthorArtworkFragment().apply {
             arguments = Bundle().apply {
